Retry waits have no upper limit. With the strategy that raises the base delay to the retry count, five seconds becomes 25, 125 and then 625, so a user can sit for over ten minutes before the next attempt, and a higher retry count makes it far worse. Let whoever sets up the retry handler state the longest wait they accept, for every delay strategy. Waits below that limit stay as the strategy computes them. A limit of zero or less should be rejected at construction. Setups that state no limit must keep today's waits.

The delay for each retry comes straight out of the `when` in `delaySeconds`, and nothing bounds the result. For `CONSTANT_DELAY` that is harmless, since the caller picks the number directly. For the two strategies that multiply or raise by `retryCount`, the caller only picks a starting point, and the later waits follow from how many errors have occurred. The comment in that function spells it out: a base of 5 gives 5, 25, 125 and 625 seconds. The last of those is more than ten minutes, which is long for anything a person is waiting on.

The existing parameters offer no good way around this. Lowering `maxRetries` cuts off the long waits but also gives up attempts. Lowering `retryDelaySeconds` shrinks every wait, including the early ones that are fine, and a base of 1 under the power strategy stops growing altogether because 1 to any power is 1. What is missing is a separate ceiling, so that growth can start as configured and then level off. I could add another entry to `RetryDelayStrategy`, but a ceiling is useful with each strategy, and a capped twin of every entry would only multiply names.

So I take the ceiling as a constructor parameter, `maxDelaySeconds`, and apply it in one spot. The `when` keeps its branches and moves into `strategyDelaySeconds`, while `delaySeconds` becomes the smaller of that value and the ceiling. Whoever asks for `delaySeconds` therefore gets the bounded number without knowing there is a bound. Putting `minOf` into each branch would do the same work several times and invite a future strategy to forget it.

Take the power strategy with a base of 5. At a retry count of 3 the present code returns 125, and at 4 it returns 625. With a ceiling of 60 the new code returns 5 and 25 for the first two counts, unchanged, and then 60 for both 3 and 4. Over the four waits that is 150 seconds instead of 780. With `CONSTANT_DELAY_TIMES_RETRY_COUNT`, a base of 20 and the same ceiling, the waits are 20, 40, 60 and 60 rather than 20, 40, 60 and 80. A constant delay of 90 also becomes 60, which is right if the limit is to mean what it says.

Compatibility decides the default and the position. `SubscriptionInfoModule` constructs this class and `VerifySubscription` receives an instance, and neither should notice anything. I put the parameter last, after `timeScheduler`, so both positional and named Kotlin arguments keep their meaning, and I default it to `NO_DELAY_LIMIT`, which is `Long.MAX_VALUE`. The minimum of any `Long` and that constant is the value itself, so an instance built without a limit computes exactly what it does now. A Java caller of the full constructor would have to pass the extra argument; I think there is probably none, but that is worth checking.

There are two edges to settle. A ceiling of zero or below would turn every positive wait into an immediate resubscription, which defeats a class whose purpose is to wait, so an `init` block rejects it with `require` and a message carrying the value. That can only affect callers who pass the new argument. At the other end, a very large power exceeds what a `Long` holds; converting such a `Double` with `toLong` gives `Long.MAX_VALUE`, and the minimum brings that down to the ceiling as well. The number of retries does not depend on the ceiling, so `maxRetries` keeps its role as the header describes it.

The header comment and the example in the strategy function both describe waits, so both need to mention the ceiling. A test should drive the handler with a virtual-time scheduler and pin down the 5, 25, 60, 60 sequence, the unbounded 5, 25, 125, 625 sequence when no limit is given, a constant delay above the limit, and an `IllegalArgumentException` for limits of 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Acts as a retryWhen handler that resubscribes after a timed delay until the error count reaches
  * maxRetries, then forwards the error. Each error bumps a counter, delaySeconds turns it into
- * seconds per the strategy, and a timer on timeScheduler triggers resubscription.
+ * seconds per the strategy but never more than maxDelaySeconds, and a timer on timeScheduler
+ * triggers resubscription.
  */
 package ch.tutti.core.rx
 
@@ -17,12 +18,22 @@
     private val maxRetries: Int = DEFAULT_RETRY_NUMBER,
     private val retryDelaySeconds: Long = DEFAULT_DELAY_IN_SECONDS,
     private val retryDelayStrategy: RetryDelayStrategy = RetryDelayStrategy.CONSTANT_DELAY,
-    private val timeScheduler: Scheduler
+    private val timeScheduler: Scheduler,
+    // Upper limit for a single wait, whatever the strategy. It bounds the growing strategies without
+    // reducing the number of retries or shortening the early waits.
+    private val maxDelaySeconds: Long = NO_DELAY_LIMIT
 ) : Function<Observable<out Throwable>, Observable<*>> {
 
     private val logger: Logger = createLogger()
 
     private var retryCount = 0
+
+    init {
+        // A limit of zero or less would turn every wait into an immediate resubscription.
+        require(maxDelaySeconds > 0) {
+            "maxDelaySeconds must be positive, but was $maxDelaySeconds"
+        }
+    }
 
     override fun apply(attempts: Observable<out Throwable>): Observable<*> =
         attempts.flatMap { throwable ->
@@ -45,17 +56,23 @@
             }
         }
 
-    private fun delaySeconds(): Long = when (retryDelayStrategy) {
+    private fun delaySeconds(): Long = minOf(strategyDelaySeconds(), maxDelaySeconds)
+
+    // The wait the strategy asks for, before maxDelaySeconds is applied.
+    private fun strategyDelaySeconds(): Long = when (retryDelayStrategy) {
         RetryDelayStrategy.CONSTANT_DELAY -> retryDelaySeconds
         RetryDelayStrategy.RETRY_COUNT -> retryCount.toLong()
         RetryDelayStrategy.CONSTANT_DELAY_TIMES_RETRY_COUNT -> retryDelaySeconds * retryCount.toLong()
-        // Example with 5 seconds: retries wait 5, 25, 125, 625 seconds; RETRY_COUNT ignores
-        // retryDelaySeconds.
+        // Example with 5 seconds: retries wait 5, 25, 125, 625 seconds without a limit, and
+        // 5, 25, 60, 60 seconds with maxDelaySeconds 60; RETRY_COUNT ignores retryDelaySeconds.
         RetryDelayStrategy.CONSTANT_DELAY_RAISED_TO_RETRY_COUNT -> retryDelaySeconds.toDouble().pow(retryCount.toDouble()).toLong()
     }
 
     companion object {
         const val DEFAULT_DELAY_IN_SECONDS = 5L
         const val DEFAULT_RETRY_NUMBER = 5
+
+        // Leaves every delay exactly as the strategy computes it.
+        const val NO_DELAY_LIMIT = Long.MAX_VALUE
     }
 }
